RestClientImpl can send commands to only one device or one device group per call. An app that switches off several lamps has to loop over the ids and combine the results itself, and a simple merge cancels the remaining requests as soon as one device fails.

Let executeCommands and executeDeviceGroupCommands on RestClientImpl also accept a list of ids and return a single Completable. One failing target must not stop the others, but the failure must still be reported. A repeated id gets the commands once, and an empty list simply completes. Single-id calls stay as they are.

Both command methods are pure forwards today. executeCommands hands one deviceId, the required command and the spread additionalCommands to deviceRepository and returns whatever Completable comes back. executeDeviceGroupCommands does the same with one deviceGroupId and deviceGroupRepository. There is no way to name several targets in one call, so the fan-out is left to every caller.

The fan-out is easy to get wrong. The obvious choice, Completable.merge, signals the first error at once and disposes the sources that are still running. For commands that is a poor result: if one plug is offline, requests to lamps that would have succeeded can be cancelled halfway, and the caller cannot tell which ones got through. Concatenation is no better, because the targets after the failing one are never tried. I want Completable.mergeDelayError, which lets every source finish before it reports a failure.

I make the new methods overloads of the existing names instead of inventing new ones. The getActivityHistory pair already follows that convention, and its comment explains that a plain id binds to the String version while a list binds to the list version. The same separation works here, since the first parameter is either a String or a List<String>. The required command followed by a vararg stays too, so a call with zero commands still does not compile. The overloads are declared on this class only, because the operation interfaces live elsewhere and adding abstract members to them could break other implementers. The cost is that code holding the client under an interface type does not get them, and the class comment should say so.

Take the ids "lamp", "plug", "lamp" with a single command. Under the present lines this list cannot be passed at all, and a caller that loops over it makes three repository calls, two of them for "lamp". With the list overload, distinct() reduces the ids to "lamp" and "plug", so the repository is called twice, in that order. If "plug" fails and "lamp" succeeds, the merged Completable waits for both and then signals the error from "plug". If both fail, it signals one CompositeException that holds both errors.

Dropping repeated ids is deliberate. The merge subscribes to all requests without waiting for one to finish, so a repeated id would put two identical command sets in flight for the same device, which is harmful for anything relative such as a step up in level. Commands for one target still travel together in one repository call, in the order given. There is no ordering between different targets, and I consider that acceptable for a bulk send.

An empty list maps to no requests, and mergeDelayError over an empty Iterable completes immediately. That suits a caller whose selection happens to be empty, so no special branch is needed. I also leave the number of simultaneous requests unlimited: a home probably has few enough devices for that, and the HTTP client underneath probably applies its own limit, although that still has to be checked before anyone passes very long lists.

Two comments stop being true and have to change with the code. The header says that the only local work is building the delegate fields, and the class comment says that each result is exactly what the delegate returns. Both need to name the list overloads as the exception. The constructor keeps its single core parameter, so SmartClient, which builds the client with RestClientImpl(restClientCore), is unaffected, and existing calls with a single id still resolve to the String versions.

Tests should use mocked repositories and cover devices and groups alike. They should pin down that each distinct id gets exactly one call with all commands in order, and that an empty list completes without touching the repository. The most important case uses one source that fails immediately and another that completes later: the result must not terminate until the second source is done, and it must then signal the first one's error. A further case with two failures should expect a CompositeException.

@@ -3,8 +3,10 @@
  * unchanged and in the same argument order, to a component taken from a PublicRestClientCore.
  * Device, group, profile, icon, installed app, app installation, historian, location, room and
  * user calls go to the matching repository. Login, logout, the logged-in stream, locale, DNS
- * settings and log level go to the core itself. No state is kept here beyond those references. The
- * only work done locally is building the delegate fields once, when the object is constructed.
+ * settings and log level go to the core itself. No state is kept here beyond those references.
+ * Apart from building the delegate fields once, when the object is constructed, the only work done
+ * locally is in the executeCommands and executeDeviceGroupCommands overloads that take a list of
+ * ids. They make one repository call per distinct id and merge the results into one Completable.
  */
 package com.bratelor.core.restclient.internal
 
@@ -81,7 +83,9 @@
  * internal, so code outside this module gets an instance only through whatever in the module
  * builds one from a core. The get methods that fetch remote data return CacheSingle, creates and
  * updates return Single, and deletes, commands and auth calls return Completable, each exactly as
- * the delegate returns it.
+ * the delegate returns it. The exceptions are the executeCommands and executeDeviceGroupCommands
+ * overloads that take a list of ids. They are declared only on this class, not on an operation
+ * interface, and return a Completable merged from several delegate calls.
  */
 class RestClientImpl internal constructor(core: PublicRestClientCore) : RestClient,
     InstalledEndpointAppOperations,
@@ -203,6 +207,23 @@
     }
 
     /**
+     * Sends the same commands to several devices. Makes one repository call per distinct id, so a
+     * repeated id gets the commands only once. An empty list completes without any call.
+     */
+    fun executeCommands(
+        deviceIds: List<String>,
+        command: Command,
+        vararg additionalCommands: Command
+    ): Completable {
+        val requests = deviceIds.distinct().map { deviceId ->
+            deviceRepository.executeCommands(deviceId, command, * additionalCommands)
+        }
+        // Errors are delayed so that one failing device does not cancel the requests still running
+        // for the others. Several failures arrive together as one CompositeException.
+        return Completable.mergeDelayError(requests)
+    }
+
+    /**
      * Mirrors executeCommands for groups, with the same rule of one required command plus optional
      * extras.
      */
@@ -213,6 +234,21 @@
     ): Completable {
         // Spreads the group commands in the same way as the device version, keeping their order.
         return deviceGroupRepository.executeDeviceGroupCommands(deviceGroupId, command, * additionalCommands)
+    }
+
+    /**
+     * Sends the same commands to several device groups, with the same handling of repeated ids,
+     * empty lists and failures as the executeCommands overload that takes a list.
+     */
+    fun executeDeviceGroupCommands(
+        deviceGroupIds: List<String>,
+        command: GroupCommand,
+        vararg additionalCommands: GroupCommand
+    ): Completable {
+        val requests = deviceGroupIds.distinct().map { deviceGroupId ->
+            deviceGroupRepository.executeDeviceGroupCommands(deviceGroupId, command, * additionalCommands)
+        }
+        return Completable.mergeDelayError(requests)
     }
 
     /**
